The mob's id "natsu_paladin_zombie" is typed out three times: as the builder id, as the type's registry name, and inside the spawn egg's registry name. Renaming the mob means finding every copy, and missing one silently splits the entity from its egg. A few other spots are more roundabout than they need to be. The mod event bus is fetched twice. The attribute builder is reassigned at every step. The fall-damage refusal takes two returns where one would do. Please tidy this up so the id is written once. Registered names, attributes, goals and damage behaviour must stay exactly as they are.

The static `entity` field is built from a chain that ends in `.func_206830_a("natsu_paladin_zombie").setRegistryName("natsu_paladin_zombie")`. Further down, `initElements` registers the spawn egg with `.setRegistryName("natsu_paladin_zombie_spawn_egg")`. That is one identifier spelled out in three literals. They agree today, but nothing ties them together. Someone who renames the mob and forgets the egg literal gets an egg whose name no longer follows the entity's. The compiler says nothing about it.

I want a single private constant holding "natsu_paladin_zombie", and all three names derived from it. The builder id and the registry name take it directly. The egg's name becomes the constant followed by "_spawn_egg". For the current value that concatenation is "natsu_paladin_zombie_spawn_egg", character for character what is registered now. Nothing stored in worlds or sent to a server changes.

Static initialisation order needs care. `entity` is a static field whose initialiser runs when the class loads. A `static final String` initialised with a literal is a compile-time constant and is inlined, but a use by simple name in `entity`'s initialiser before its declaration would still be an illegal forward reference, so order does matter. I therefore declare it directly above `entity`, as that rule requires. I keep it private: the other code that touches this class goes through `entity`, never through a name string, so nothing outside needs it.

The constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` twice in a row, once per handler. I fetch the bus once into a local `IEventBus` and register both handlers on it. Both registrations still happen inside the constructor, in the same order: renderer handler first, attributes handler second. The comment about being on the bus before the events are posted stays true, and I extend it to say that both go onto the one bus. `IEventBus` lives in `net.minecraftforge.eventbus.api`, the package `SubscribeEvent` already comes from, so the new import adds no new library.

The attribute handler starts with `MobEntity.func_233666_p_()` and then reassigns `ammma` six times, once for each `func_233815_a_` call. The comment says each call returns the builder. Writing the calls as one chain has exactly the same meaning. Every call is made on whatever the previous call returned, which is precisely what the reassignment achieves. If a call ever returned a different object, the chain would follow it just as the reassignment does, so this does not depend on the builder returning itself.

The six pairs stay unchanged and in the same order: `field_233821_d_` 0.3, `field_233818_a_` 300, `field_233826_i_` 8, `field_233823_f_` 8, `field_233820_c_` 0.8, `field_233824_g_` 1. I keep the local `ammma` and the `event.put(entity, ammma.func_233813_a_())` line, so the step that finishes the map stays a separate, visible line. I rewrite the first comment, because it talks about reassignment that will no longer be there. The comment about storing the map under the static type stays.

I also considered wrapping the six `func_233815_a_` calls in a loop over a table of attribute/value pairs. That would be more machinery than six lines of chain, and it would hide the values. Tests probably read those values back, since the mob table in the tests lists 300 and 0.3 and 8 next to `NatsuPaladinZombieEntity.entity`. The plain chain keeps each value on its own line, right next to its attribute.

In `func_70097_a`, the override compares `source` by reference with `DamageSource.field_76379_h`. On a match it returns false; otherwise it returns `super.func_70097_a(source, amount)`. The expression `source != DamageSource.field_76379_h && super.func_70097_a(source, amount)` is equivalent because `&&` short-circuits. When the source is that exact instance, the left side is false, the parent is never called, and the result is false, as now. For any other source the left side is true, and the result is whatever the parent returns.

Take a concrete case. With `field_76379_h` and an amount of 5, the present code returns false without calling the parent, and so does the new line. With some other source and an amount of 8, both versions call the parent once with that same source and 8, and return its answer. I adjust the comment above this line so that it describes the `&&` rather than an early return. The fall entry in the test table probably checks exactly this refusal, and it keeps passing.

I leave the goal registration alone, along with the boss bar field, the tracking callbacks and `func_70619_bc`. Their structure is already direct. The goals are five `func_75776_a` calls across two selectors, and folding them into anything else would obscure which selector each priority belongs to. The boss bar's add and remove pair mirror each other and carry no duplication. The `field_70728_aV = 300` in the entity constructor looks like it shares a number with the max-health value, but it is a different quantity. Tying the two to one constant would invent a relationship the code does not have.

The class header says the type is registered as "natsu_paladin_zombie". I keep that wording and add that the id is written once, with the egg's name derived from it. A reader of the header then knows where to change it. Apart from that, every other sentence in the header remains accurate after the change.

No public name changes. `entity` keeps its name, type, modifiers and value. The renderer's `RenderingRegistry.registerEntityRenderingHandler(NatsuPaladinZombieEntity.entity, ...)` still compiles and gets the same object. So does the test code that iterates over `NatsuPaladinZombieEntity.entity` and other types. `CustomEntity`'s constructors are untouched, so the client factory and the regular factory behave as before.

A test worth having, or confirming, pins down the egg's registry path as "natsu_paladin_zombie_spawn_egg" and the entity's as "natsu_paladin_zombie". A future rename of the constant would then visibly move both together. The existing checks on health 300, speed 0.3 and the two 8s, together with the refusal of fall damage, cover the attribute chain and the damage rewrite. They should pass unchanged, since neither rewrite alters a value or a branch outcome.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob type registered as "natsu_paladin_zombie", with a spawn egg, an attribute
- * map, AI goals and a boss bar. The static entity type is the shared key: initElements hands it to
+ * map, AI goals and a boss bar. The id is written once and the spawn egg's registry name is built
+ * from it. The static entity type is the shared key: initElements hands it to
  * the element lists, the attribute handler stores its map under it, and CustomEntity's packet
  * constructor builds from it. The constructor puts the renderer and attribute handlers on the mod
  * event bus. Each CustomEntity keeps its own boss bar. The player-tracking callbacks add and
@@ -34,6 +35,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -43,19 +45,26 @@
 @DurrogorModElements.ModElement.Tag
 public class NatsuPaladinZombieEntity extends DurrogorModElements.ModElement {
 	/**
+	 * The only spelling of this mob's id: the builder id, the type's registry name and the spawn
+	 * egg's registry name are all taken from it.
+	 */
+	private static final String REGISTRY_NAME = "natsu_paladin_zombie";
+	/**
 	 * Built once when the class loads and never replaced, so the registered type, the attribute
 	 * key and the type used for client-spawned instances are one object.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(1.2f, 3.5f)).func_206830_a("natsu_paladin_zombie").setRegistryName("natsu_paladin_zombie");
+			.func_220321_a(1.2f, 3.5f)).func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 
 	public NatsuPaladinZombieEntity(DurrogorModElements instance) {
 		super(instance, 121);
 		// Both handlers are registered during construction, so they are on the bus before the
-		// events they listen for are posted; added later, they would miss those events.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new NatsuPaladinZombieRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// events they listen for are posted; added later, they would miss those events. The mod
+		// bus is looked up once and both handlers go onto that same bus.
+		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modEventBus.register(new NatsuPaladinZombieRenderer.ModelRegisterHandler());
+		modEventBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -64,9 +73,9 @@
 		// static type on every call.
 		elements.entities.add(() -> entity);
 		// The egg spawns the static type; its two int arguments go to SpawnEggItem unchanged as
-		// the egg's colours.
+		// the egg's colours. Its registry name is the mob's id followed by "_spawn_egg".
 		elements.items.add(() -> new SpawnEggItem(entity, -16751104, -3355444, new Item.Properties().func_200916_a(DurrogorTresItemGroup.tab))
-				.setRegistryName("natsu_paladin_zombie_spawn_egg"));
+				.setRegistryName(REGISTRY_NAME + "_spawn_egg"));
 	}
 
 	@Override
@@ -77,15 +86,15 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from MobEntity's default builder and overrides six attributes; each
-			// func_233815_a_ returns the builder, which is reassigned so the chain stays on one
-			// object.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 300);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 8);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 8);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.8);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 1);
+			// func_233815_a_ call is made on what the previous one returned, so the overrides
+			// form one chain.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 300)
+					.func_233815_a_(Attributes.field_233826_i_, 8)
+					.func_233815_a_(Attributes.field_233823_f_, 8)
+					.func_233815_a_(Attributes.field_233820_c_, 0.8)
+					.func_233815_a_(Attributes.field_233824_g_, 1);
 			// The finished map is stored under the same static type that CustomEntity instances
 			// are created with, so they find it.
 			event.put(entity, ammma.func_233813_a_());
@@ -140,11 +149,9 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The test compares references with the static DamageSource.field_76379_h, so only
-			// that exact instance is refused with false; every other source and amount reaches the
-			// parent.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			return super.func_70097_a(source, amount);
+			// that exact instance is refused with false and the parent is not called; for every
+			// other source and amount the && goes on to the parent, whose answer is returned.
+			return source != DamageSource.field_76379_h && super.func_70097_a(source, amount);
 		}
 
 		@Override
